In the staff list, the code that finds the row for a tapped index letter and the code that turns the server reply into rows are both written as manual loops. Their intent is hidden behind index handling, an early return and nested scope functions. Please make both read as what they compute, so they are easier to maintain, with scrolling and loaded rows behaving exactly as now.

Two pieces of this fragment do simple collection work in a roundabout way. `onSelectIndexItem` walks `adapter.data.indices`, compares each `firstLetter` through `letter.equals(...)`, scrolls inside the loop and leaves the method with `return`. The load code iterates over `t.data`, opens a `dto?.let` whose lambda ignores `it` and keeps using `dto`, and then builds a `WorkersBean` with an `apply` block that also does `allData.add(this)`. That last call is the most awkward one, because filling the list is a side effect buried among the property assignments of the bean.

For the letter bar, the question being asked is "what is the first position with this letter", which is exactly `indexOfFirst`. Once the search yields a position, scrolling becomes a separate step and the early `return` has no purpose. `indexOfFirst` gives -1 when nothing matches, so the scroll needs a check against -1; without it, a letter with no staff would pass an invalid position to `scrollToPositionWithOffset`. I also use `==` in place of `equals`. In Kotlin it is null-safe, so a null `letter` still matches only a null `firstLetter`, as it does today.

For the load, I separate the steps: `filterNotNull` drops the null entries, and `mapTo(allData)` converts each remaining entry and appends it. The `apply` block then only sets `id` and `userPhone`. `mapNotNullTo` would do it in one call, but the lambda would still need a `dto?.let` inside, which is the nesting I want to remove. The intermediate list that `filterNotNull` creates is negligible for a staff list. I keep `allData` as the destination instead of assigning a new list, because it is cleared just before and sorted in place just after.

Take rows whose `firstLetter` values are A, B, B, C. Tapping B scrolls to position 1 in the present loop, and `indexOfFirst` also returns 1, so the second B is never chosen. Tapping Z ends the present loop without scrolling; with the new code the position is -1 and the scroll is skipped. For a reply with three entries of which the middle one is null, both forms put two beans into `allData`, in reply order, before `allData.sort()` runs. A reply holding only null entries adds nothing in either form.

The condition that decides whether the reply counts as empty stays as it is, because it looks at the raw entries and filtering before it could change which branch runs. No caller has to change, since the fragment is created with a plain constructor call and no signature is affected. A test should pin down the first match among repeated letters, the absence of scrolling for an unmatched letter, and the skipping of a null entry with the name, `id` and `userPhone` of its neighbours carried over.

@@ -65,14 +65,12 @@
             .setOnSelectIndexItemListener(object : WaveSideBarView.OnSelectIndexItemListener {
                 override fun onSelectIndexItem(letter: String?) {
 
-                    // Scans in adapter order and scrolls to the first row whose firstLetter equals
-                    // the tapped letter, placing it at the top with offset 0. With no match the
-                    // list stays where it is.
-                    for (i in adapter.data.indices) {
-                        if (letter.equals(adapter.data[i].firstLetter)) {
-                            mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return
-                        }
+                    // Finds the first row, in adapter order, whose firstLetter equals the tapped
+                    // letter and places it at the top with offset 0. With no match the position
+                    // is -1 and the list stays where it is.
+                    val position = adapter.data.indexOfFirst { it.firstLetter == letter }
+                    if (position != -1) {
+                        mLinearLayoutManager.scrollToPositionWithOffset(position, 0)
                     }
                 }
 
@@ -160,14 +158,11 @@
                         // not duplicate rows.
                         list.clear()
                         allData.clear()
-                        for (dto in t.data) {
-                            // Null entries in the reply are skipped.
-                            dto?.let {
-                                WorkersBean(dto.companyUserName).apply {
-                                    id = dto.id
-                                    userPhone = dto.companyUserPhoneNo
-                                    allData.add(this)
-                                }
+                        // Null entries in the reply are skipped, the others become rows.
+                        t.data.filterNotNull().mapTo(allData) { dto ->
+                            WorkersBean(dto.companyUserName).apply {
+                                id = dto.id
+                                userPhone = dto.companyUserPhoneNo
                             }
                         }
                         // Sorting uses WorkersBean's own Comparable order, and list then takes the
